Starting, stopping and resuming the marquee is fragile. Calling startMarquee or resumeMarquee while the marquee already runs starts another timer thread, so the text scrolls at a multiple of the set speed. A stop followed quickly by a start can leave the old thread running next to the new one. The running flag is also shared across threads without any visibility guarantee. On top of that, a running marquee keeps ticking after its view has left the window.

Wanted: exactly one timer thread at a time, with start and resume safe to call repeatedly. Scrolling should pause while the view is detached and continue where it left off once it is attached again.

Today both startMarquee and resumeMarquee set isStart to true and unconditionally build a fresh anonymous Thread. That thread loops while isStart is true, sleeping mDuration milliseconds and posting START_MOVE to mHandler, and the result is stored in marqueeThread. Neither method checks whether a thread is already running. Calling startMarquee twice therefore leaves two threads, each posting a START_MOVE roughly every millisecond. With mSpeed at 2, the offset grows by about 4 pixels per millisecond instead of 2. Only the second thread is remembered in marqueeThread, so stopMarquee interrupts only that one. The first one exits only because it eventually reads isStart as false.

A quick stop followed by a start is worse. stopMarquee sets isStart to false and interrupts the thread. The thread catches the InterruptedException, prints it and goes back to its while condition. If startMarquee has already set isStart back to true by then, the old thread sees true and carries on. Meanwhile startMarquee has launched a new one. Now two threads are posting ticks, and nothing holds a reference to the first.

There is also a plain visibility problem. isStart is written on the UI thread and read in the loop of another thread, but it is an ordinary field. The Java memory model allows the loop to keep seeing a stale true, so the thread may never stop. The loop does call sleep and sendEmptyMessage, which makes a stale read unlikely in practice. It is still not guaranteed, and the fix is simply to make the field volatile. marqueeThread needs the same treatment, because I want the worker to read it too.

The fix for duplicate threads is ownership. Each worker keeps running only while isStart is true and while it is still the thread stored in marqueeThread. I turn the anonymous thread into a small inner class, MarqueeThread, whose loop condition is isStart && marqueeThread == this. This also removes the duplicated run body shared by start and resume. When a new worker replaces an old one, the old one fails that check at its next pass and ends, even if isStart is true again by then.

Deciding when to launch a new worker needs care. A first idea is "launch unless marqueeThread is alive". After stop and an immediate start, though, the old thread can still be alive: it has just read isStart as false and is about to return. Reusing it would leave the marquee marked as running with no ticks. So the decision rests on whether the marquee was running before this call. Both startMarquee and resumeMarquee capture isStart into wasRunning before setting it. A shared launchTicker then returns early only when wasRunning is true and the current thread is alive. In every other case it creates a new MarqueeThread and stores it before starting it. If the marquee was running, isStart never became false, so the live thread has no reason to exit and can safely be reused. If the marquee was stopped, a fresh thread is always created and the old one retires through the ownership check. If a thread somehow died while the flag stayed true, the isAlive test catches that and a new one is started.

Example one: startMarquee is called on a laid-out view 500 pixels wide, and then called again. Today the second call spawns a second thread, and scrollOffset climbs about 4 pixels per millisecond. With the change, the second call sees wasRunning true and a live marqueeThread. It only refreshes mTextWidth to 500 from getWidth, and the offset keeps climbing 0, 2, 4 and so on from the single thread. The LEFT wrap in the handler is untouched: once scrollOffset exceeds 500 it still jumps to minus screenWidth.

Example two: stopMarquee is followed at once by resumeMarquee. Today the interrupted thread may see isStart true again and keep running next to the new one. With the change, resumeMarquee sees wasRunning false and stores a new MarqueeThread. The old thread wakes from its interrupted sleep, finds marqueeThread is no longer itself, and returns. At most one stray tick can slip through, and only if the old thread was between its sleep and its post at the moment of the swap. scrollOffset is left alone in either case, so resume still continues from where it stopped.

stopMarquee keeps its shape. It sets isStart to false and interrupts whatever marqueeThread holds. I deliberately do not clear the field afterwards. Callers in the program stop the marquee and then join the thread read from marqueeThread, and that must still find a Thread object that finishes promptly. It does, because the interrupt cuts the sleep short and the loop condition is then false. I keep the printStackTrace in the catch as it is, so logging behaviour does not change.

The second half is the window lifecycle. A view that has been detached cannot be seen. Yet its worker keeps posting to mHandler and calling scrollTo on it every millisecond, and it holds the view alive while doing so. I override onDetachedFromWindow so that a running marquee is stopped and a new field, resumeOnAttach, records that it was running. onAttachedToWindow checks that field, clears it and calls resumeMarquee. Both overrides call super, because EZLedView or View may rely on these callbacks. They are protected like the platform's own, and I expect the parent class does not change that visibility, though that is worth confirming when it compiles.

There are a few interactions between these pieces. stopMarquee clears resumeOnAttach, so an explicit stop while detached is respected and the marquee does not spring back on attach. In onDetachedFromWindow I call stopMarquee first and only then set resumeOnAttach, so the stop does not wipe the flag I just want to record. If the user calls resumeMarquee while detached and the view is attached later, the attach path calls resumeMarquee again. That call sees wasRunning true and a live thread, so it does nothing. The idempotence from the first half is what makes this safe. A marquee started while detached simply runs until stopped, as it does today.

One difference is visible to callers: isStart() reports false while the view is detached with a pending resume. That is honest, since no thread is ticking, and I note it in the method's comment. For a view that is never attached to a window, as in unit tests that only lay a view out, none of the lifecycle code runs and behaviour is exactly as before, apart from the duplicate-thread fix.

The class header comment describes the old threading model, with its "starts a thread" and "starts a new thread" wording. I rewrite it to describe the single owned thread, the idempotent start and resume, and the pause while detached. The comment in stopMarquee about the interrupt also gains the fact that the thread ends and stays in the field. The handler itself, the wrap arithmetic, the STOP branch, setSpeed and getScreenWidth are all unchanged.

A test should pin several things. Calling startMarquee twice leaves marqueeThread pointing at the same Thread instance as after the first call. After stopMarquee followed immediately by resumeMarquee, the previous thread object terminates within a short join. And stopMarquee followed by a join on marqueeThread still returns with the thread dead and isStart false. If the test harness can attach and detach the view, it should also check three things: isStart turns false on detach, it turns true again on attach, and no resume happens after an explicit stop while detached.

@@ -1,10 +1,12 @@
 /*
  * A view that scrolls its own content sideways like a marquee. startMarquee takes the view's
- * current width as the text length and starts a thread that, while isStart is true, sleeps
- * mDuration milliseconds and then posts START_MOVE to mHandler. The handler moves scrollOffset by
- * mSpeed in the chosen direction, wraps it, and calls scrollTo. stopMarquee clears the flag and
- * interrupts the thread. resumeMarquee starts a new thread and keeps the offset. screenWidth is
- * read once, at construction.
+ * current width as the text length and makes sure one timer thread is running; that thread, while
+ * isStart is true and it is still the view's current thread, sleeps mDuration milliseconds and
+ * then posts START_MOVE to mHandler. The handler moves scrollOffset by mSpeed in the chosen
+ * direction, wraps it, and calls scrollTo. stopMarquee clears the flag and interrupts the thread,
+ * which then ends. resumeMarquee keeps the offset and, like startMarquee, starts no second thread
+ * when the marquee is already running. A marquee that is running when the view leaves its window
+ * stops and picks up again when the view is attached. screenWidth is read once, at construction.
  */
 package com.velnozo.ezledview;
 
@@ -27,8 +29,12 @@
     private int mSpeed = 2; // move speed
     private int mDuration = 1; // duration
     private int scrollOffset = 0;
-    private boolean isStart = false;
-    private Thread marqueeThread;
+    // Read by the timer thread, so writes from the UI thread must be visible to it.
+    private volatile boolean isStart = false;
+    // The one thread allowed to post ticks; an older thread that finds another one here ends.
+    private volatile Thread marqueeThread;
+    // Set when the view leaves its window while running, so attaching again resumes scrolling.
+    private boolean resumeOnAttach = false;
     private int direction = LEFT;
 
     /**
@@ -118,27 +124,14 @@
      * 滚动开始
      */
     public void startMarquee() {
+        boolean wasRunning = isStart;
         isStart = true;
         // This must be called after layout, since getWidth is 0 before then. With a width of 0,
         // LEFT wraps as soon as the offset passes 0.
         mTextWidth = getWidth();
         Log.v("CN", "mTextWidth:" + mTextWidth);
-        marqueeThread = new Thread() {
-            @Override
-            public void run() {
-                while (isStart) {
-                    try {
-                        // With mDuration at 1, a message is posted about every millisecond, so the
-                        // speed is in pixels per tick.
-                        Thread.sleep(mDuration);
-                        mHandler.sendEmptyMessage(START_MOVE);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        marqueeThread.start();
+        // Calling this again while running only refreshes mTextWidth; no second thread is started.
+        launchTicker(wasRunning);
     }
 
     /**
@@ -146,10 +139,12 @@
      */
     public void stopMarquee() {
         isStart = false;
+        // An explicit stop also cancels a resume that was waiting for the view to be attached.
+        resumeOnAttach = false;
         if (marqueeThread != null) {
             try {
                 // The interrupt wakes the thread from its sleep, so it stops without finishing its
-                // wait.
+                // wait. The field keeps the thread, so a caller can still wait for it to end.
                 marqueeThread.interrupt();
             } catch (Exception e) {
             }
@@ -160,30 +155,79 @@
      * 重新开始滚动
      */
     public void resumeMarquee() {
-        // scrollOffset and mTextWidth are kept, so scrolling continues from where it stopped.
+        // scrollOffset and mTextWidth are kept, so scrolling continues from where it stopped. When
+        // the marquee is already running, nothing more happens.
+        boolean wasRunning = isStart;
         isStart = true;
-
-        marqueeThread = new Thread() {
-            @Override
-            public void run() {
-                while (isStart) {
-                    try {
-                        Thread.sleep(mDuration);
-                        mHandler.sendEmptyMessage(START_MOVE);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        launchTicker(wasRunning);
+    }
+
+    /**
+     * Starts a timer thread unless one is already ticking for a marquee that never stopped.
+     *
+     * @param wasRunning whether isStart was already true before the caller set it
+     */
+    private void launchTicker(boolean wasRunning) {
+        Thread current = marqueeThread;
+        if (wasRunning && current != null && current.isAlive()) {
+            return;
+        }
+        // After a stop the old thread may still be finishing; the new one replaces it here, and
+        // the old one ends at its next check because it is no longer marqueeThread.
+        Thread ticker = new MarqueeThread();
+        marqueeThread = ticker;
+        ticker.start();
+    }
+
+    /**
+     * Posts START_MOVE every mDuration milliseconds while the marquee runs and this thread is
+     * still the view's current one.
+     */
+    private class MarqueeThread extends Thread {
+        @Override
+        public void run() {
+            while (isStart && marqueeThread == this) {
+                try {
+                    // With mDuration at 1, a message is posted about every millisecond, so the
+                    // speed is in pixels per tick.
+                    Thread.sleep(mDuration);
+                    mHandler.sendEmptyMessage(START_MOVE);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-        };
-        marqueeThread.start();
+        }
     }
 
     /**
      * 返回滚动状态
+     * <p>
+     * While the view is detached from its window this is false, even if scrolling resumes on the
+     * next attach.
      */
     public boolean isStart() {
         return isStart;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resumeMarquee();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so its timer thread is stopped instead of posting ticks
+        // to it; scrollOffset stays for the next attach.
+        boolean wasRunning = isStart;
+        if (wasRunning) {
+            stopMarquee();
+        }
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
     }
 
     /**
